The typing check in this quiz step rejects answers that are plainly right. The typed text is compared exactly as entered, so "Maybe" with a capital letter, "maybe" followed by the space a keyboard adds after a word, or "maybe." from a double-tapped space all play the wrong sound and show the wrong-answer message. Input made only of spaces is also treated as a wrong answer instead of getting the "please type an answer" reminder. Grading should ignore capitalisation, surrounding whitespace and trailing sentence punctuation, while misspellings still count as wrong.

Today `btnok` reads `answerText.getText().toString()` into `ans` and calls `ans.equals("maybe")` on it. The comment above that line already admits the weakness: there is no trimming and no case folding. On a phone, that is the common case, not an edge case. Soft keyboards capitalise the first letter of a field and add a space after a word the user picks from suggestions. Many also turn a double space into ". ". None of this says anything about whether the learner knows the word, yet each one sends the learner to the wrong-answer branch with the wrong sound.

The empty check has a related flaw. It runs only after the match fails and tests `ans.equals("")`. Input of a few spaces is not equal to the empty string, so it also plays the wrong sound. It should get the reminder toast that asks for an answer.

My fix is to normalise the typed text once, before any comparison, and then leave both branches working on the normalised value. I put this in a small private static helper, `normalizeAnswer`, so that the grading rule lives in one place with a comment saying what it forgives and why. I considered calling `equalsIgnoreCase` with `trim()` inline. That handles case and outer spaces, but not the ". " that keyboards insert. The empty test would also need its own separate trim, and the two checks could drift apart. Normalising first keeps the two checks consistent: whatever normalises to nothing is empty, and everything else is compared with "maybe".

The helper trims, strips a run of trailing `.`, `,`, `!` or `?`, and trims again in case there was a space before the punctuation. It then collapses runs of inner whitespace to a single space and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` because `toLowerCase()` with no argument follows the device locale. On a Turkish-locale device, for example, "I" would not fold to "i". The expected answer is ASCII, and the folding should not depend on the language setting. The literal "maybe" is already lower case with no surrounding space, so the `if(ans.equals("maybe"))` line can stay as it is.

Some examples under the present lines and then under the new ones. "Maybe " is not equal to "maybe", so today it plays `R.raw.wrong` and shows the wrong-answer toast. After the change it normalises to "maybe", plays `R.raw.correct`, shows the success toast and starts R9. "maybe. " goes the same way: wrong today, correct after the change. "   " fails the match today, fails `equals("")`, and gets the wrong sound. After the change it normalises to "", so `ans.isEmpty()` is true and only the reminder toast appears, with no sound.

Some inputs must stay wrong, and the helper leaves them wrong. "mabye" is a misspelling and is left untouched. "may be" keeps its single inner space and does not match. "maybe not" also keeps its extra word. Only case, outer whitespace, whitespace runs and trailing punctuation are forgiven. A lone "." becomes empty and now gets the reminder instead of the wrong sound. I think that is the better reading, because there is no word in it at all.

One limit of `trim()` is that it does not treat a non-breaking space as whitespace. A keyboard that inserts one would still fail. I am leaving that alone because it is rare in practice, and widening the character classes would make the rule harder to read than the gain justifies. Inner punctuation and apostrophes are also left alone on purpose.

The only other code that depends on this is the comments. The comment above `ans` describes the exact comparison and becomes false, so I rewrite it to say that the text is normalised and misspellings are still wrong. The comment on the empty branch now has to say that whitespace-only and punctuation-only input counts as empty. The helper needs `java.util.Locale`, so I add that import. Apart from that import and the helper, nothing outside `btnok` changes: the field names, `onCreate`, the messages, the sounds and the navigation to R9 without finishing R8 all stay the same. `btnok` is presumably wired from the layout's `onClick`, so its signature stays as it is.

A test should pin down `normalizeAnswer` directly, since it is a pure static function. "Maybe" and "maybe " and "maybe. " and " MAYBE! " should all give "maybe". "   " and "." should give "". "may  be" should give "may be", which is still not a match. "mabye" should come back unchanged. For the branch logic, a test would check that the whitespace-only input lands in the reminder branch and not the wrong-answer branch.

The change affects only grading of what the learner typed. The feedback texts and the order of the checks in `btnok` stay exactly as they are.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
@@ -28,9 +30,10 @@
 	TextView word;
 	public void btnok(View v){
 		
-	// The comparison uses the text exactly as typed, with no trimming or case folding. So "Maybe",
-	// or "maybe" with a trailing space, falls through to the wrong-answer branch.
-	String ans=	answerText.getText().toString();
+	// The typed text is normalised before grading (see normalizeAnswer), so "Maybe", "MAYBE",
+	// "maybe" with a trailing space or "maybe." from a double-tapped space all count as the
+	// expected answer. Misspellings and extra words are left as they are and still grade as wrong.
+	String ans=	normalizeAnswer(answerText.getText().toString());
 		
 		if(ans.equals("maybe")){
 			
@@ -47,8 +50,9 @@
 			
 		}else{
 			// The empty case is tested only after the match test fails. It plays no sound and is
-			// not treated as a wrong answer.
-			if(ans.equals("")){
+			// not treated as a wrong answer. Because ans is already normalised, input made only of
+			// spaces or of trailing punctuation also counts as empty and gets this reminder.
+			if(ans.isEmpty()){
 				
 				      Toast.makeText(getApplicationContext(),
 							"\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
@@ -68,6 +72,19 @@
 		}
 		
 		
+	}
+	// Brings typed text into the form used for grading. Soft keyboards commonly capitalise the
+	// first letter, append a space after a word and turn a double space into ". ", and none of
+	// that says anything about whether the learner knows the word. So surrounding whitespace is
+	// dropped, trailing sentence punctuation is dropped, runs of inner whitespace become a single
+	// space and letters are folded to lower case. Locale.ROOT keeps the folding the same whatever
+	// the device language is. Spelling is left alone, so a misspelt word still grades as wrong.
+	private static String normalizeAnswer(String raw){
+		String s=raw.trim();
+		s=s.replaceAll("[.,!?]+$","");
+		s=s.trim();
+		s=s.replaceAll("\\s+"," ");
+		return s.toLowerCase(Locale.ROOT);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
